The lock on a LockDialog is fixed for its whole life. Whatever flag is given at construction decides power-key and focus interception until dismissal. A screen that wants to release or re-engage the lock while open must recreate the dialog. It should be possible to read and change the lock on an existing dialog instead.

Today `lockEnabled` is assigned only in the two constructors. The default constructor sets it to true, and the overloaded one takes the caller's flag. After that nothing can change it. The flag drives three behaviours. In `dispatchKeyEvent` it decides whether the power key is swallowed. In `onWindowFocusChanged` it decides whether focus loss sends a close-system-dialogs broadcast. In `show()` it decides what `setFullscreen` is asked for. Callers such as the ask-value dialog pass true, and the settings dialog passes its own `touchOutside` value. Each decision is frozen at construction, so a flow that locks during one step and unlocks afterwards has to dismiss the dialog and build a new one.

I want a read accessor and a setter on the dialog itself. One alternative is to have callers dismiss and recreate the dialog, which loses state and makes the window flicker. Another is to expose the field, but then the window would not follow a change while the dialog is already on screen. The setter stores the new flag. If `isShowing()` is true, it also calls `AppGlobal.getInstance().setFullscreen(getWindow(), lockEnabled)`, the same call `show()` makes. The key and focus handlers read the field on every event, so they pick up the change with no further work. The constructors stay as they are, so every existing `new LockDialog(...)` call behaves exactly as today.

Edge cases: if the setter runs before `show()`, the later `show()` applies the new value, so the window must not be touched yet. Back stays ignored whatever the flag is, which matches the class comment. The class comment should mention that the flag can now change after construction. A test should pin down the following. A dialog built with the default constructor reports true. After `setLockEnabled(false)`, a KEYCODE_POWER event is no longer consumed by the lock branch. A hidden dialog's window is not changed by the setter.

Example: a dialog built with `new LockDialog(ctx, theme, true)` and shown. Today a power key press always returns true after the broadcast. With the new code, calling `setLockEnabled(false)` while it is showing requests non-fullscreen at once. The next power press then falls through to `super.dispatchKeyEvent`, and losing focus sends no broadcast.

@@ -9,7 +9,7 @@
 
 /**
  * Dialog that always ignores the back key. When the lock flag is set, it also intercepts the power
- * key and loss of focus.
+ * key and loss of focus. The lock flag can be read and changed while the dialog exists.
  */
 public class LockDialog extends Dialog {
 
@@ -37,6 +37,26 @@
     public void dismiss(){
         super.dismiss();
 
+    }
+
+    /**
+     * Reports whether the power key and focus locking is currently active
+     * @return true if the lock flag is set
+     */
+    public boolean isLockEnabled() {
+        return lockEnabled;
+    }
+
+    /**
+     * Turns the power key and focus locking on or off after construction. If the dialog is
+     * already showing, the window state is updated right away to match the new flag.
+     * @param lockEnabled Flag that enables the key and focus locking
+     */
+    public void setLockEnabled(Boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
+        if (isShowing()) {
+            AppGlobal.getInstance().setFullscreen(getWindow(), lockEnabled);
+        }
     }
 
     /**
